Once the fleet is placed, the game allows exactly one shot, labelled as a test, and then ends. There is no real bombardment phase: the player cannot keep firing, and nobody is told how many shots were fired or how many hit.

The bombardment should become a proper session. The player keeps firing until they choose to stop, or until every cell of the battlefield has been bombed. Invalid and repeated coordinates should still be asked for again without counting as shots. When the session ends, the player sees a summary of shots fired, hits, misses and accuracy.

Right now `Avvia` drives a loop guarded by `noBombardata`. It reads X and Y. It rejects coordinates that fail `checkCoordinate` and cells for which `isBombardata` is already true, and both cases go back to the top of the `while`. On the first valid cell it clears the flag, calls `flotta_uno.bombarda(x,y)`, prints "Colpito!" or "Acqua!" and prints the grid. The loop then ends. The comments say this outright: the loop stops after the first valid shot. The prompt text "Test bombardamento: " confirms it is a placeholder.

The program's entry point builds a `Partita`, calls `DisponiFlotta()` and then `Avvia()`. So after placing three ships the user gets a single shot and the program is over. The validation in the loop is already thorough, so the missing piece is the game itself: repeated firing and some feedback on how the session went.

I want to keep the validation part of the loop as it is. Out-of-grid coordinates and already-bombed cells are rejected with the same messages and re-asked with `continue`. Only the way the loop ends and what happens after each valid shot should change.

I see three ways to decide when the session ends. The best would be to stop when the whole fleet is sunk. But the calls this class makes on `Flotta` are `bombarda`, `isBombardata`, `isPosizioneLibera`, `piazzaNave` and `getGriglia`. None of them says whether the fleet is destroyed, and I do not want to invent an API on another class. A fixed shot budget would be arbitrary.

So the loop ends in one of two ways. The player answers no to a "Vuoi sparare ancora?" question asked through `chiediSiNo`, which `DisponiFlotta` already uses for yes/no input. Or every cell has been bombed, because then there is nothing left to fire at and asking again would trap the user in rejections.

For that second condition I need the number of cells. The constructor hard-codes `new Griglia(10,5)`. I pull the 10 and the 5 into `NRO_COLONNE` and `NRO_RIGHE` and derive `CELLE_TOTALI` from them, so the grid size and the exhaustion check cannot drift apart. The field comment already pairs 10 with X and 5 with Y, which is how I name them. The check counts valid shots. Repeated cells are rejected before counting, so valid shots can never exceed the number of distinct valid cells.

That the valid cells number exactly columns times rows is probably true, given how `checkCoordinate` guards indexing into the grid, but it still has to be checked against `Griglia`. If the grid accepted more cells, the session would merely end early, never loop forever. The constructor comment "10 x 5" stays accurate.

To report results I add two counters to the class, `colpiSparati` and `colpiASegno`. Both are reset at the start of `Avvia`, so a second call on the same object starts fresh. A shot is counted only after both validations pass, right where the old code cleared its flag. A hit is counted when `bombarda` returns true.

The comment in the isBombardata branch says rejecting repeated cells keeps `bombarda` from counting a second hit. That reasoning now matters twice, because my hit counter relies on the same guard, so the comment stays. The comment about clearing the flag before bombing becomes false and has to be replaced. So does the header comment "Avvia un bombardamento di prova".

The prompt becomes "Bombardamento n. " followed by the number of the next valid shot, so the player sees progress. Rejected inputs do not advance that number.

After the loop, a private `stampaRiepilogo` prints "Riepilogo: colpi sparati N, colpiti H, acqua M", where M is shots minus hits. It also prints an accuracy percentage computed in integer arithmetic. Seven shots with three hits give 300 / 7 = 42%. The accuracy line is printed only when at least one shot was fired, to avoid dividing by zero. Today that cannot happen, because the loop cannot end before a valid shot, but the guard keeps the method safe on its own.

Take an example. The player enters X 3, Y 2 on a ship cell. Under the present lines this prints "Test bombardamento: ", then "Colpito!", then the grid, and `Avvia` returns. Under the new lines the prompt reads "Bombardamento n. 1: " and the same "Colpito!" and grid follow. Since 1 is below `CELLE_TOTALI` (50), the player is asked "Vuoi sparare ancora?". Answering no prints "Riepilogo: colpi sparati 1, colpiti 1, acqua 0" and "Precisione: 100%".

Now suppose the player repeats 3, 2 on the second turn instead of answering no. They get "Posizione non valida, riprova!", the prompt still says "Bombardamento n. 2: ", and the counters do not move.

Callers see only the documented difference: `Avvia()` keeps its signature but now runs a multi-shot session and prints a summary. `DisponiFlotta` is untouched, apart from the grid now being built from the named constants with the same values.

A test with a scripted `Interfaccia` should pin down four things. Invalid and repeated inputs do not advance the shot number or the counters. Answering no after N valid shots yields a summary with N shots. Hits match the number of true results from `bombarda`. Bombing all cells ends the loop without asking to continue.

@@ -10,10 +10,18 @@
     private Flotta flotta_uno; // inizializzata con il numero standard di navi: nroMaxNavi = 5
     // richiede una griglia 10+X 5+Y
     private Interfaccia interfaccia = new Console();
+    // dimensioni del campo di battaglia: colonne lungo X, righe lungo Y
+    private static final int NRO_COLONNE = 10;
+    private static final int NRO_RIGHE = 5;
+    // oltre questo numero di colpi validi non resta nessuna cella da bombardare
+    private static final int CELLE_TOTALI = NRO_COLONNE * NRO_RIGHE;
+    // statistiche della fase di bombardamento
+    private int colpiSparati = 0;
+    private int colpiASegno = 0;
     
     public Partita() {// costruttore classe partita
     	// un oggetto Flotta di nome flotta_uno a cui imposta l'oggetto griglia
-        flotta_uno = new Flotta(new Griglia(10,5)); // in un campo di battaglia 10 x 5 
+        flotta_uno = new Flotta(new Griglia(NRO_COLONNE,NRO_RIGHE)); // in un campo di battaglia 10 x 5 
     }
     // metodo DisponiFlotta necessario a settare la flotta posizione x-y e direzione
     public void DisponiFlotta() {
@@ -58,13 +66,15 @@
             }
         }
     }
-    // Avvia un bombardamento di prova e mostra il campo di battaglia
+    // Avvia la fase di bombardamento e alla fine stampa il riepilogo dei colpi
     public void Avvia() {
-        // The loop ends after the first valid shot. Cells outside the grid and cells already
-        // bombed are asked for again.
-        boolean noBombardata=true;
-        while (noBombardata) {
-            interfaccia.stampaMsg("Test bombardamento: ");
+        // The loop ends when the player stops or every cell has been bombed. Cells outside
+        // the grid and cells already bombed are asked for again and do not count as shots.
+        colpiSparati = 0;
+        colpiASegno = 0;
+        boolean continua=true;
+        while (continua) {
+            interfaccia.stampaMsg("Bombardamento n. " + (colpiSparati + 1) + ": ");
             int x=interfaccia.chiediInteger("\nInserisci X:");
             int y=interfaccia.chiediInteger("\nInserisci Y:");
 
@@ -78,15 +88,34 @@
                 interfaccia.stampaMsg("Posizione non valida, riprova!");
                 continue;
             }
-       		// Cleared before bombing, so this pass is the last one even though the result is
-       		// printed afterwards.
-       		noBombardata=false;
-            if (flotta_uno.bombarda(x,y))
+       		// Only shots on a valid, not yet bombed cell are counted.
+       		colpiSparati++;
+            if (flotta_uno.bombarda(x,y)) {
+                colpiASegno++;
                 interfaccia.stampaMsg("\nColpito!");
+            }
             else
                 interfaccia.stampaMsg("\nAcqua!");
 
             interfaccia.stampaCampoDiBattaglia(flotta_uno.getGriglia());	
+            if (colpiSparati >= CELLE_TOTALI) {
+                // nessuna cella libera: chiedere un altro colpo porterebbe solo a rifiuti
+                interfaccia.stampaMsg("\nTutte le celle sono state bombardate.");
+                continua=false;
+            }
+            else
+                continua=interfaccia.chiediSiNo("\nVuoi sparare ancora?");
         }	
+        stampaRiepilogo();
     }// chiudo il metodo Avvia()
+
+    // Stampa colpi sparati, colpiti, a vuoto e la precisione in percentuale
+    private void stampaRiepilogo() {
+        interfaccia.stampaMsg("\nRiepilogo: colpi sparati " + colpiSparati
+            + ", colpiti " + colpiASegno
+            + ", acqua " + (colpiSparati - colpiASegno));
+        // senza colpi sparati la precisione non ha senso (divisione per zero)
+        if (colpiSparati > 0)
+            interfaccia.stampaMsg("Precisione: " + (colpiASegno * 100 / colpiSparati) + "%");
+    }
 } //chiudo la classe Partita
